The two tests for the menu order and the navigation buttons say little about what happens once the browser is closed and opened again. The menu order is only checked in the window where it was sorted, and after a restart the bar is checked for one label only. Please cover the restart properly for both settings: the setup pages, the menu and the bar should show the stored choice in a new window, and a further change made there should build on the earlier one. Users set these once and expect them to stay.

Both settings exist to be chosen once and kept, so the interesting moment is not the click that changes them but the next time the browser opens. The present tests concentrate on the first moment. I want them to follow each setting across a new activity and back into its own setup page.

In the menu test, `order` is built from the third, first and second names followed by the rest, and it is compared with `MenuUtils.getConfig()` and then with the flattened pages of `DiaMenu`. All of that happens in the activity that did the sorting. Nothing closes that activity, so an order that only took effect in the current window would satisfy the menu test as it stands.

The navigation test goes one step further. It calls `aty.finish()`, starts another activity and checks that the text of `navBack` is the menu label. That is a single position out of the five in `"4,1,2,3,5"`. The other changed position, which should now read refresh on `navMenu`, is not looked at after the restart, and neither is the setup page or what the moved button does when pressed.

Take five menu entries A, B, C, D, E. Today the test moves C to the front, expects C, A, B, D, E, sees it in the menu and stops. With the new checks the same C, A, B, D, E is expected again from the sort page and from the menu of a second activity. If the new window fell back to A, B, C, D, E, today's checks would still pass and the new ones would fail.

Showing the stored value is only half of it, because a setup page can display one thing and save from another. So I also want a case where the second change is made after the restart. Continuing the example, the last entry of C, A, B, D, E goes to the front and the result must be E, C, A, B, D. A page that started from its default order would give E, A, B, C, D, which the comparison catches. I pick the last entry on purpose: the menu has two pages, so it probably sits on the second, and moving it pushes every other entry along by one.

The same idea applies to the buttons. In the new case the last position becomes refresh in the first activity, and the first position becomes menu only in the second. The expected stored value is again `"4,1,2,3,5"`, the one the existing test reaches in a single sitting. If the second page wrote out its own defaults plus the latest click, the final 5 would be lost and the string would differ. Checking the complete string also covers the three positions nobody touched.

For the mechanics, finishing and starting are already written out in the navigation test, and four places will need them, so they become a small `restart` helper. It assigns `aty`, which matters because `click`, `fromUiSettings` and the menu lookup all have to address the new window. Opening the menu and flattening its pages is also needed more than once, so that block moves into `menuNames` with its `waitFor` on two indicators intact. The sort page gets `sortList`, which keeps the cast to `MenuSortLpage`, so landing on a different page still fails.

I considered adding only more reads of `Configs` and `MenuUtils.getConfig()` after the restart. That would be shorter, but it checks storage against storage and says nothing about whether the pages pick the value up. Going through the settings list and the real buttons is closer to what a user does, and the existing helpers already make it cheap.

There is a limit to be honest about. `restart` replaces the activity, not the process, so a value held in a static field would survive it even if it were never written. The navigation test reads the `navButtons` entry directly, which covers that side for the buttons. For the menu, `MenuUtils.getConfig()` probably reads the stored value, but that still has to be checked before anyone treats this as proof of a cold start. The header comment should therefore say that a restart here means a new activity.

The order of steps after a restart deserves some care. I open the setup page first and the menu last, so that the dialog is not lying over the page while rows are being clicked, and so that the menu is opened from a local page just as it is today. `fromUiSettings` goes through `Manager.open`, which probably targets whichever activity is running; since `setUp` starts a fresh activity for each test, a second one within a test should behave the same way.

What the tests should pin down is then clear. After a restart the sort page and the menu list the saved order, the setup view labels its first and last positions as menu and refresh, the bar carries the same two labels, and pressing `navBack` opens `DiaMenu` in the new activity. I also want `f0` checked before the restart beside `f4`, so that a failure afterwards can be told apart from a label that was never right.

Every existing check stays: the `m:menusort` address, the comparison with the configured names, the menu order in the first window and the `navBack` label after the restart. The return type of `menuNames` admits nullable names, because I do not want the helper to depend on how the list item declares its name; the comparison with `order` is just as strict either way.

@@ -5,7 +5,8 @@
  * Pages opened through Manager.open or VuePageFt.open become aty.cur(), and a VuePageFt's vue is
  * the view under test. Network content comes from a per-test MockWebServer, and results are read
  * back from views, Configs and LitePal records. Work that finishes on other threads is awaited
- * with waitFor; UI changes are settled with idle after each click.
+ * with waitFor; UI changes are settled with idle after each click. Settings that must outlive a
+ * window are read again after restart, which replaces the activity but not the process.
  */
 package cn.wellalix
 
@@ -77,6 +78,25 @@
         idle()
     }
 
+    /** 关闭当前窗口并重新启动，此后 aty 是新的窗口 */
+    private fun restart() {
+        aty.finish()
+        aty = start()
+    }
+
+    /** 从界面设置打开菜单排序，返回其中的列表 */
+    private fun sortList() = find<ListView>(fromUiSettings(str(R.string.set2ui2menu2sort)) as MenuSortLpage)!!
+
+    /** 点开菜单，返回两页合并后的各项名称 */
+    private fun menuNames(): List<String?> {
+        click(aty.findViewById(R.id.navMenu))
+        val menu = shown<DiaMenu>(aty)!!
+        // The menu fills its two pages asynchronously, so both must be there before they are read.
+        waitFor { menu.mIndicatorList.size == 2 }
+        val pages = (menu.requireView().findViewById<ViewPager>(R.id.viewPager).adapter as ViewPagerAdapter).items
+        return pages.flatMap { (it.view as ListView).list.map { i -> i.name } }
+    }
+
     /** 界面设置中点名为 name 的一行，返回打开的界面 */
     private fun fromUiSettings(name: String): View {
         Manager.open(":setup/ui")
@@ -89,9 +109,8 @@
 
     @Test
     fun menuOrderSortedInItsPageIsTheMenusOrder() {
-        val vue = fromUiSettings(str(R.string.set2ui2menu2sort)) as MenuSortLpage
+        val list = sortList()
         assertEquals("m:menusort", aty.cur()!!.PAGE_URL)
-        val list = find<ListView>(vue)!!
         val names = MenuUtils.getConfig().toList()
         assertEquals(names, list.list.map { it.name })
         // 拖动第三项放到最前（ItemTouchHelper 的 onMove 与放下）
@@ -100,13 +119,31 @@
         val order = listOf(names[2], names[0], names[1]) + names.drop(3)
         assertEquals(order, MenuUtils.getConfig().toList())
 
-        click(aty.findViewById(R.id.navMenu))
-        val menu = shown<DiaMenu>(aty)!!
-        // The menu fills its two pages asynchronously; the flattened pages must follow the saved
-        // order.
-        waitFor { menu.mIndicatorList.size == 2 }
-        val pages = (menu.requireView().findViewById<ViewPager>(R.id.viewPager).adapter as ViewPagerAdapter).items
-        assertEquals(order, pages.flatMap { (it.view as ListView).list.map { i -> i.name } })
+        // The flattened pages of the menu must follow the saved order.
+        assertEquals(order, menuNames())
+
+        // 重新启动后，排序界面与菜单仍是保存的顺序
+        restart()
+        assertEquals(order, sortList().list.map { it.name })
+        assertEquals(order, menuNames())
+    }
+
+    @Test
+    fun menuSortedAgainAfterARestartStartsFromTheSavedOrder() {
+        val first = sortList()
+        first.list.add(0, first.list.removeAt(2))
+        first.dragListener!!.invoke()
+        val saved = MenuUtils.getConfig().toList()
+
+        restart()
+        val second = sortList()
+        assertEquals(saved, second.list.map { it.name })
+        // 最后一项移到最前：其余各项依次后移，包括跨页的一项
+        second.list.add(0, second.list.removeAt(saved.lastIndex))
+        second.dragListener!!.invoke()
+        val order = listOf(saved.last()) + saved.dropLast(1)
+        assertEquals(order, MenuUtils.getConfig().toList())
+        assertEquals(order, menuNames())
     }
 
     @Test
@@ -122,15 +159,39 @@
         // The stored setting is a comma-separated order of button ids, and it drives both the
         // setup view and the real bar at once.
         assertEquals("4,1,2,3,5", Configs.get("navButtons", ""))
+        assertEquals(str(R.string.nav_menu), vue.f0.text.toString())
         assertEquals(str(R.string.refresh), vue.f4.text.toString())
         assertEquals(str(R.string.refresh), aty.findViewById<TextView>(R.id.navMenu).text.toString())
         click(aty.findViewById(R.id.navBack))
         assertNotNull(shown<DiaMenu>(aty))
 
-        aty.finish()
-        // A new activity reads the saved order, so the label survives a restart.
-        aty = start()
+        // A new activity reads the saved order, so both labels survive a restart.
+        restart()
         assertEquals(str(R.string.nav_menu), aty.findViewById<TextView>(R.id.navBack).text.toString())
+        assertEquals(str(R.string.refresh), aty.findViewById<TextView>(R.id.navMenu).text.toString())
+        val reopened = fromUiSettings(str(R.string.set2ui2nav2configs)) as NavBtnSetupView
+        assertEquals(str(R.string.nav_menu), reopened.f0.text.toString())
+        assertEquals(str(R.string.refresh), reopened.f4.text.toString())
+        // The moved button also acts as the menu button in the new window.
+        click(aty.findViewById(R.id.navBack))
+        assertNotNull(shown<DiaMenu>(aty))
+    }
+
+    @Test
+    fun navigationButtonChangedAfterARestartKeepsTheEarlierChange() {
+        val before = fromUiSettings(str(R.string.set2ui2nav2configs)) as NavBtnSetupView
+        click(before.f4)
+        click(before.btU1)
+
+        restart()
+        // 第五个位置在重启前已换成刷新，现在只换第一个位置
+        val after = fromUiSettings(str(R.string.set2ui2nav2configs)) as NavBtnSetupView
+        assertEquals(str(R.string.refresh), after.f4.text.toString())
+        click(after.f0)
+        click(after.btV5)
+        assertEquals("4,1,2,3,5", Configs.get("navButtons", ""))
+        assertEquals(str(R.string.nav_menu), aty.findViewById<TextView>(R.id.navBack).text.toString())
+        assertEquals(str(R.string.refresh), aty.findViewById<TextView>(R.id.navMenu).text.toString())
     }
 
     @Test
